When signing out fails, the settings screen only shows the unable-to-connect snackbar. To try again, the user has to find the Sign out row and tap it once more. The failure snackbar should offer a one-tap way back into the sign-out confirmation while the user is still signed in. The success message and every other message should stay exactly as they are.

Today userSignOutShowSnackBar first calls showAccountRows, so the account rows follow the session. It then passes one string to showSnackBar. That string is txt_signed_out for SUCCESS and err_no_unable_to_connect for every other code. showSnackBar builds a plain LENGTH_LONG Snackbar with no action. A failed sign-out therefore ends in a dead end. The message says the connection failed, the user is still signed in, and the only way to retry is the Sign out row under layAccount. The snackbar is the natural place to offer a retry, because it appears right where the failure is reported.

I want the action to reopen the confirmation through showSignOutDialog. I do not want it to call the sign-out path directly. The file only starts sign-out through that dialog and DialogActionHandler 21, so reusing the dialog keeps one route into SignInHelper and keeps the confirmation step. Snackbar already supports this through setAction, and the file already uses Snackbar, so no new dependency is needed. For the label I reuse the txt_sign_out string, which is already the title and positive button of that dialog. That avoids inventing a resource the layout or string files may not have.

To support this, showSnackBar gets an overload that takes a label and an OnClickListener and attaches the action only when both are non-null. The existing one-argument showSnackBar delegates to it with nulls. Its behaviour and null checks stay the same: it still drops the message when getView is null or the message is null. Other places that call showSnackBar(String) keep working unchanged.

The action is offered only when the code is not SUCCESS and SessionManager still reports a login. If the session went away despite the error code, the rows are already hidden by showAccountRows, and offering to sign out again would make no sense. In that case the plain error snackbar is shown as before. The action's click can arrive seconds later, after the activity is finishing or the fragment is detached. The listener therefore checks ActivityUtils.isActivityValid(baseActivity) and isAdded() before calling showSignOutDialog, because getString inside that method would throw on a detached fragment. I also extend the method's doc comment, since a failed sign-out now offers a retry as well as saying why.

Two examples show the result. With SUCCESS, the user sees the txt_signed_out snackbar with no action, both before and after the change. With a non-SUCCESS code while isLoggedIn() is still true, the current code shows err_no_unable_to_connect with no button. The new code shows the same text with a button labelled with the txt_sign_out text, and tapping it opens the confirm dialog again. A test should cover three cases: no action on success, an action on failure while logged in, and no action on failure when the session reports logged out. It should also check that tapping the action after the fragment is detached does nothing.

@@ -137,11 +137,20 @@
     }
 
     public void showSnackBar(String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /** Like showSnackBar(String), adding an action button only when both label and action are given. */
+    public void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
         View view = getView();
         // getView is null once the view is destroyed and Snackbar needs a view to attach to, so a
         // late result is dropped.
         if (view != null && message != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (actionLabel != null && action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
+            snackbar.show();
         }
     }
 
@@ -161,7 +170,10 @@
     public void userSignInShowSnackBar(ApiConstants.ResultCode resultCode) {
     }
 
-    /** A signed-out user loses the account rows; a failed sign-out keeps them and says why. */
+    /**
+     * A signed-out user loses the account rows; a failed sign-out keeps them, says why and, while
+     * the session still reports a login, offers to open the sign-out dialog again.
+     */
     @Override
     public void userSignOutShowSnackBar(ApiConstants.ResultCode resultCode) {
         if (!ActivityUtils.isActivityValid(baseActivity) || !isAdded()) return;
@@ -169,7 +181,19 @@
         // of being hidden outright.
         showAccountRows();
         // Every code other than SUCCESS is shown as the unable-to-connect text.
-        showSnackBar(getString(resultCode == ApiConstants.ResultCode.SUCCESS ? R.string.txt_signed_out : R.string.err_no_unable_to_connect));
+        if (resultCode == ApiConstants.ResultCode.SUCCESS) {
+            showSnackBar(getString(R.string.txt_signed_out));
+        } else if (SessionManager.getInstance().isLoggedIn()) {
+            // The action may be tapped after the fragment is gone, so it checks again before the
+            // dialog reads its strings.
+            showSnackBar(getString(R.string.err_no_unable_to_connect), getString(R.string.txt_sign_out), v -> {
+                if (ActivityUtils.isActivityValid(baseActivity) && isAdded()) {
+                    showSignOutDialog();
+                }
+            });
+        } else {
+            showSnackBar(getString(R.string.err_no_unable_to_connect));
+        }
     }
 
     @Override
